Google's translation service returns HTML-escaped text by default, and this translator passes the translated text through untouched. Apostrophes, quotes, ampersands and angle brackets therefore reach the user as character references such as &#39; or &amp;. This is visible in ordinary sentences, especially in French, Italian and English. The translator should return plain readable text, with every character reference turned back into its character. Callers that really want the raw escaped text, for example to render it as HTML themselves, need a way to switch this off. Language detection results are not affected.

The translation branch of parseResponse takes `translateResult.data.translations.get(0).translatedText` and uses it unchanged. It becomes both the `ServiceResponse` value and the text handed to `createTranslation`. Nothing between the decoded body and the result touches the string. The request goes through `service.translate(getApiKey(), from.getGoogleCode(), to.getGoogleCode(), text)`, which passes no format parameter. The service therefore treats the input as HTML and escapes its output. Any apostrophe or ampersand in a translation comes back as an entity, and the user sees it literally.

The cleanest fix would be to ask the service for plain text. That means a new parameter on `GoogleService.translate`, which lives outside this class. Other code may build on that interface too, and the wire request is something I would rather leave alone. So I decode the response here instead. This is local to the one place that knows the text came from Google, and the request stays the same.

I do not want `android.text.Html.fromHtml` for this. It interprets tags as well as entities, so a translation that legitimately contains "<b>" or a stray "<" would be mangled or stripped. Its behaviour also differs between platform versions. The job is narrower: replace character references and nothing else. A small hand-written decoder over `String` and `StringBuilder` does exactly that with the standard library only.

The decoder scans for '&'. At each one it looks for the next ';' within a short window. `MAX_ENTITY_LENGTH` is 10, which is enough for the longest numeric form, "&#x10FFFF;". If the text between them is a known named reference (amp, lt, gt, quot, apos) or a valid decimal or hex numeric reference, the decoder appends the decoded character and jumps past the ';'. Otherwise it copies the '&' and moves on one character. The decoding is a single left-to-right pass. This matters for "&amp;lt;": it must become "&lt;" and not "<", because the service escaped a literal "&lt;" that was in the source.

Some edge cases deserve care. "AT&T rocks" has no ';' after the '&', so `indexOf` returns -1 and the text is kept as is. "AT&T; done" finds a ';' but "T" is not a known name, so `NAMED_ENTITIES.get` gives null and the text is kept. Numeric references that are empty, non-numeric or out of range fall into one of two paths: `NumberFormatException`, or `Character.isValidCodePoint` returning false. Both yield null, so malformed input is never dropped or turned into garbage. Code points above the BMP go through `Character.toChars`, which produces the surrogate pair. A null or ampersand-free string returns immediately, so the common case costs one `indexOf`.

Here are two worked examples. Suppose translatedText is "L&#39;homme &amp; la mer". Today the value and the TranslationObject both carry "L&#39;homme &amp; la mer". With decoding on, both carry "L'homme & la mer". Now suppose the text is "5 &lt; 7 &unknown; &". Today it stays exactly that. With decoding on it becomes "5 < 7 &unknown; &": the unknown name and the trailing ampersand pass through.

For the option, I add an instance field `unescapeHtmlEntities`, defaulting to true, with a setter and a getter. Decoding by default is the point of the change, since readable text is what nearly every caller wants. A caller that renders results as HTML can turn it off and gets exactly today's string. The setter returns nothing. It stays a plain bean-style setter rather than a fluent one because the constructor is the normal way translators are built, through `TranslatorFactory`. That factory keeps working unchanged because the constructor signature is untouched.

The detection branch is deliberately left alone. It returns a language code, not user text, so there is nothing to unescape. `analyzeFailiure` still maps every failure to API_ERROR. `doTranslation` and `doDetection` keep sending the same request, so no server-facing behaviour moves.

The header comment describes what parseResponse yields. It now says that translated text has its character references decoded unless that is switched off. The inline comment in the translation branch gets the same note next to the line that applies it. Both the value and the TranslationObject receive the decoded string, so the two never disagree.

The new imports are `java.util.HashMap` and `java.util.Map`, for the table of named references, which I fill in a static initialiser. I write the generic types out in full rather than using the diamond, to match the explicit style elsewhere in the file.

As for tests, the helper is package-private and static, so it can be tested directly without building a translator. The cases worth pinning are these: the apostrophe and ampersand example above; hex and decimal forms of the same character; a supplementary code point such as "&#x1F600;"; "&amp;lt;" decoding only once to "&lt;"; and the malformed inputs "AT&T", "&#;", "&#xZZ;" and "&bogus;" staying verbatim. A parseResponse test should also feed a `TranslateResult` with an escaped translatedText. It should check the decoded value with the option on and the raw one with it off.

The existing test in the base package builds a `GoogleTranslator` with a preferred key of "k". If any of its assertions compare a translation value that contains entities, they probably need checking, since the default output now differs. For plain text with no '&', the result is identical to today.

@@ -4,6 +4,8 @@
  * Retrofit service for BASE_URL and pass the key that getApiKey() returns. The parseResponse
  * branch is chosen by the runtime type of the decoded body. A translation yields a
  * TranslationObject, a detection yields a DetectionObject, and anything else yields API_ERROR.
+ * Translated text arrives HTML-escaped, so its character references are decoded back into plain
+ * characters unless setUnescapeHtmlEntities(false) has been called.
  */
 package com.calbeza.translator.translators;
 
@@ -20,6 +22,8 @@
 import com.calbeza.translator.utils.RestServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -32,6 +36,20 @@
 
     public static final String BASE_URL    = "https://www.googleapis.com/";
 
+    // Longest reference handled, from '&' to ';' inclusive, e.g. "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    private boolean unescapeHtmlEntities = true;
+
     @Override
     public String getIdentifier() {
         return "use_G";
@@ -39,6 +57,18 @@
 
     public GoogleTranslator(Context context, ArrayList<String> apiKeys, String preferredApiKey) {
         super(context, apiKeys, preferredApiKey);
+    }
+
+    /**
+     * Whether character references in translated text are decoded. On by default; turn it off
+     * to receive the text exactly as the service escaped it.
+     */
+    public void setUnescapeHtmlEntities(boolean unescapeHtmlEntities) {
+        this.unescapeHtmlEntities = unescapeHtmlEntities;
+    }
+
+    public boolean isUnescapeHtmlEntities() {
+        return unescapeHtmlEntities;
     }
 
     @Override
@@ -75,12 +105,15 @@
     public ServiceResponse parseResponse(Object response) {
         String value;
         // Only the first translation is used; a missing data block or an empty translations list
-        // gives API_ERROR.
+        // gives API_ERROR. Its character references are decoded when unescapeHtmlEntities is set.
         if (response != null && response instanceof TranslateResult) {
             TranslateResult translateResult = (TranslateResult) response;
             if (translateResult.data != null && translateResult.data.translations != null
                     && translateResult.data.translations.size() > 0) {
                 value = translateResult.data.translations.get(0).translatedText;
+                if (unescapeHtmlEntities) {
+                    value = unescapeHtml(value);
+                }
                 TranslationObject translationObj = createTranslation(value);
                 return ServiceResponse.SUCCESS.setValue(value).setResult(translationObj);
             } else return ServiceResponse.API_ERROR;
@@ -102,6 +135,50 @@
         else return ServiceResponse.API_ERROR;
     }
 
+    /**
+     * Replaces named, decimal and hex character references with their characters in one pass.
+     * Unknown or malformed references are kept as they are.
+     */
+    static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i < MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    builder.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ServiceResponse analyzeFailiure(String responseBody) {
         // Failure bodies are not inspected; every failure maps to API_ERROR.
